Combo's two setters get their own contract wrong. `setMultiple(false)` asks for exactly what a combo already is, but it still trips the "Combos cannot select multiple items" assertion. Generic form code that sets multiple to false on every list box cannot treat a combo like any other list box.

`setSize` has the opposite problem. A size other than 1 fails the precondition, but the next line stores it anyway. If the assertion only reports and does not throw, the combo ends up with a bad size.

A combo should accept the values it supports and never keep one it rejects.

Combo is a Listbox that fixes two properties: one selection at a time and one visible row. According to the doc on `DEFAULT_SIZE`, both constructors set the size to 1. The two setters that could break these rules are the weak spots, and each fails in a different direction.

`setMultiple` makes one call: `Assert.HahtAssert(false, "Combos cannot select multiple items")`. It never looks at its argument, and the comment above the call admits this: it always fails, even for false. The Javadoc says "only mult=false", which I read as the intended contract: false is allowed and true is not. So today a caller that passes false, which already matches the state a combo must be in, still triggers the assertion. Whatever `HahtAssert` does on failure (probably it throws or reports), a legal request gets treated as misuse.

`setSize` has the reverse shape. It calls `Assert.precondition(size == 1, "Invalid Combo Size")` and then runs `Size = size` unconditionally. If `precondition` throws on failure, the store is never reached and the bug is hidden. If it only reports or logs, the rejected value is stored. I cannot be sure which behaviour `Assert` has, and the method should be correct under both. For `setSize(3)` under the report-only reading, today's code stores 3, and `getSize()` then returns 3 for a widget meant to show one row. The combo would probably render as a three-row list.

There is one underlying fault. A setter should treat a value the combo supports as a no-op success. It should treat a value the combo cannot support as a failure that leaves state untouched. Today `setMultiple` fails on the supported value, and `setSize` changes state on the unsupported one.

For `setMultiple`, I want the assertion condition to come from the argument: `Assert.HahtAssert(!multiple, ...)`. False passes quietly and true fails with the same message as today. After the assertion the method writes `Multiple = false`. That is the only value a combo may hold, so even if the assertion returns for true, the field cannot flip.

I choose writing false over writing the argument, because the argument is exactly what must never reach the field. Writing false is also safer than doing nothing. If some Listbox path has changed `Multiple`, this call puts it back. `isMultiple()` already returns a hard-coded false, so the getter does not change.

One alternative would be to keep the unconditional assert and tell callers not to call `setMultiple` on a combo. That pushes a type check onto every piece of generic form code and contradicts the documented "only mult=false". Another alternative would be to drop the assertion and silently ignore true. That hides a real mistake, since asking a combo for multiple selection is a caller bug worth flagging. Making the check depend on the argument keeps the warning for true and lets false pass.

For `setSize`, I keep the precondition call and its message. After it comes an early return when the size is not the allowed one, so `Size = size` runs only for 1. I compare against `DEFAULT_SIZE` instead of a bare 1. The constant exists for this value, and its doc says it matches what the constructors set. I extend that doc to say it is also the only size `setSize` accepts, so the constant and the setter are tied together. The inline comment "Only 1 is accepted" stays true, because the constant is 1.

Two concrete cases show the difference. With `setMultiple(false)`, today `HahtAssert` receives false and fails. Afterwards it receives true, passes, and `Multiple` stays false. With `setSize(3)` where the precondition only reports, today `Size` becomes 3. Afterwards the method returns before the store and `Size` is still 1. With `setSize(1)`, both versions pass the precondition and store 1. With `setMultiple(true)`, both versions fail the assertion with the same text. The new version also guarantees the field is false afterwards.

Edge cases are few. Negative or zero sizes are simply values other than 1 and follow the same rejected path. If `precondition` throws, the early return is dead code, but it costs nothing and protects the report-only case. No caller that passes today's valid values sees a different result. Constructing `new Combo("city")` still yields a single-row, single-select combo. The only behaviour a caller can observe changing is that `setMultiple(false)` no longer fails, and that a rejected size no longer sticks if the assertion does not throw. The Javadoc for both setters should say this plainly, replacing the vague "pass-thru NO method override" note and the bare "except 1!".

A test should pin down four things. First, `setMultiple(false)` completes without an assertion failure and `isMultiple()` is still false. Second, `setMultiple(true)` still fails with "Combos cannot select multiple items". Third, after a rejected `setSize(3)`, `getSize()` returns 1 if the assertion does not throw. Fourth, `setSize(1)` still leaves `getSize()` at 1. Whether the third case can be observed depends on how `Assert` handles failures, so that part of the test may need to catch whatever the assertion throws and then check the size.

@@ -10,7 +10,8 @@
    public static final String COPYRIGHT = "(c) 1998 Example Widgets Co.";
 
    /**
-    * Matches the size both constructors set.
+    * Matches the size both constructors set, and is the only
+    * size that setSize accepts.
     */
    public static final int DEFAULT_SIZE = 1;
 
@@ -73,13 +74,19 @@
 
    /**
     * setMultiple - set mutiple selection capability
-    * Note:  pass-thru NO method override (only mult=false)
+    * Note:  only false is accepted, since a combo always allows
+    *        a single selection.  Asking for multiple selection
+    *        fails the assertion and the combo stays single-select.
+    *
+    * @param multiple boolean - must be false
     */
    public void setMultiple(boolean multiple)
    {
-      // Always fails the assertion, even for false. The multiple setting is never changed.
-      Assert.HahtAssert(false,
+      // Only false is accepted; true fails the assertion.
+      Assert.HahtAssert(!multiple,
                         "Combos cannot select multiple items");
+      // Whatever was asked, the combo stays single-select.
+      Multiple = false;
    }
 
    /**
@@ -94,15 +101,21 @@
    /**
     * setSize - Set the size of the listbox
     *  Note:  cannot set the size of a combo box to anything
-    *         except 1!
+    *         except 1!  Any other value fails the precondition
+    *         and is never stored, so the combo keeps showing
+    *         a single row.
     *
     * @param size int
     */
    public void setSize(int size)
    {
-      // Only 1 is accepted.
-      Assert.precondition(size == 1,
+      // Only 1 is accepted; a rejected value must not reach Size.
+      Assert.precondition(size == DEFAULT_SIZE,
                           "Invalid Combo Size");
+      if (size != DEFAULT_SIZE)
+      {
+         return;
+      }
       Size = size;
    }
 }
